When one of the push click tests fails, its output says too little to act on. A tap that leads to the wrong place reports two class names or a missing URL. A tap that yields no usable target ends in a bare null pointer error, and an unwanted notification gives an assertion error with no text. Failures should say what the tap actually started, including the data it carried, and which notifications were posted when none should be. What the tests accept and reject must stay the same.

These tests check where a tapped push leads, and each ends in one or two bare assertions. The verdicts are right, but a red result carries almost no evidence. The receiver's work happens away from the test method, so the person reading the failure has only the final intent or the notification list to go on. At present neither of them reaches the output in full.

The two tap tests compare a class name with next.getComponent().getClassName(). Two weaknesses sit in that expression. If next is null, or if it is an implicit intent without a component, the line throws a NullPointerException, which reads like a broken test rather than a push that went nowhere. Whether the tap helper can hand back null still has to be checked, but an intent without a component is a perfectly ordinary thing for Android code to start.

The second weakness is that a plain mismatch names the two classes and nothing more. Suppose the open-app push starts OutLinkThreadAct with a url extra. Today the failure says WelcomeeActivity was expected and OutLinkThreadAct was found, and the extra is lost, although it is the best hint that the push was taken for a web-page one. With the new lines the same failure opens with the intent's own text, followed by an indented line for each extra, here url and its value, and then the same two class names.

The URL check has a similar gap. If the receiver stored the address under the key link instead of url, getStringExtra("url") would return null, and the present assertion would only report null against the expected address. Listing every extra in the message shows link with the address beside it, which points straight at the wrong key. So that assertion gets the same description as its message.

The alive test is the poorest of the three. assertTrue on isEmpty() fails with no message at all, so one cannot tell whether the app push was shown despite the alive flag or something else posted a notification. I keep the list in a local, so that the check and the message look at the same snapshot, and print the title, the text and the notification's own string for each entry. If the flag were ignored, the output would then carry 回来看看 and 有新消息, provided the notification is built with the standard title and text. One built from custom views probably shows null for those two, and that is why the notification's own string is printed as well.

I put the target check into one helper, assertOpens, because both tap tests ask the same question and need the same three steps: an intent exists, it names a component, and the component is the expected screen. The two null checks turn what is a NullPointerException today into an assertion failure that states what is missing. No outcome flips by this: a null intent or a missing component fails the test now and fails it afterwards, only with a readable reason.

I considered writing to the log or to standard output instead. That would print on every green run as well and would separate the evidence from the failure it explains. A message on the assertion travels with the failure into whatever report is read. I also leave the shared tap and awaitNotification helpers alone, since they belong to the other test class and probably serve its own cases too.

The descriptions are built even when a test passes, so they must never fail themselves. getExtras() returns null for an intent without extras, which is likely for the welcome screen, so the intent description checks for that. It needs no null check on the intent, because assertOpens has already ruled that out before describing it, and the URL assertion runs after assertOpens. For an empty notification list the loop adds nothing and the message is never seen. The cost is a few short strings per test.

The expected values stay as they are: OutLinkThreadAct and the page address for the web push, WelcomeeActivity for the app push that arrives with the flag at "0", and an empty list after the settle in the last test. No further test is needed for the helpers. The sensible check is to make each expectation wrong once by hand, for instance by swapping the two activity classes, and to read whether the resulting message explains itself.

@@ -7,6 +7,7 @@
 package com.rallara.flfuture.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rallara.flfuture.Screens;
 import com.rallara.flfuture.Session;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** J37: a tap on a push notification goes through the click receiver to the push's target. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,9 @@
         Notification notification = XGMessageReceiverTest.awaitNotification(app);
         // tap returns the activity the click receiver started after the content intent fired.
         Intent next = XGMessageReceiverTest.tap(app, notification);
-        assertEquals(OutLinkThreadAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://act.gamehub.example/act/page?acid=1", next.getStringExtra("url"));
+        assertOpens(OutLinkThreadAct.class, next);
+        assertEquals("The url extra is wrong in " + describe(next),
+                "http://act.gamehub.example/act/page?acid=1", next.getStringExtra("url"));
     }
 
     @Test
@@ -59,7 +64,7 @@
         XGMessageReceiverTest.push(app, "\"title\":\"回来看看\",\"content\":\"有新消息\",\"openType\":\"openApp\"");
         Notification notification = XGMessageReceiverTest.awaitNotification(app);
         Intent next = XGMessageReceiverTest.tap(app, notification);
-        assertEquals(WelcomeeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeeActivity.class, next);
     }
 
     @Test
@@ -70,6 +75,38 @@
         // before the empty check.
         Screens.settle(1000);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertTrue("Posted while the app is alive:" + describe(shown), shown.isEmpty());
+    }
+
+    /** Checks which screen the tap started; a failure tells the whole intent, not just its class. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("The tap started nothing instead of " + screen.getName(), next);
+        String started = "The tap started " + describe(next);
+        assertNotNull(started + "\nwithout a component", next.getComponent());
+        assertEquals(started, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The intent and, one per line, its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Title, text and summary of each notification, one per line. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : notifications) {
+            text.append("\n  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" / ").append(notification);
+        }
+        return text.toString();
     }
 }
